The hit handler repeats the same nine-line play-sound block twice, once for the flesh hit and once for the whack hit. Only the sound id differs. Adding, retuning or fixing a hit sound means editing both copies in step. Each sound should be declared once, with identical playback behaviour.

After the particles are sent, the procedure plays two sounds at the middle of the target's bounding box. Each is wrapped in its own `world instanceof Level` check. Each branches on `isClientSide()`: `playSound` with a null player on the server, `playLocalSound` on the client. Both use `SoundSource.HOSTILE`, volume 1 and a pitch from `RandomSoundVarAProcedure.execute()`. The two blocks match token for token apart from the resource string "rxey_a:mono_sfx_flesh_hit" versus "rxey_a:mono_sfx_whack_hit". This kind of copy is where one branch quietly drifts from the other, for example a changed sound source or volume on the server path only.

I want one private static helper in this class. It takes the level accessor, the position and the sound id, and the call site becomes two one-line calls. I keep it private so that no other code depends on it. I considered a loop over an array of sound ids. I prefer two explicit calls because they read like the effects list they replace, and they sit well next to the particle calls. The two `ServerLevel` particle checks look similar, but their particle types and counts differ, so a shared helper there would save little.

Behaviour must stay the same. Each call still evaluates `RandomSoundVarAProcedure.execute()` inside its own branch. The flesh and whack sounds therefore keep independent random pitches, and the random source is drawn in the same order as today: flesh first, then whack. The position stays `BlockPos.containing` of the same three doubles on the server and the raw doubles on the client. A world that is not a `Level` still plays nothing. The hitscan caller passes the same arguments and sees no difference.

Take a target at (10, 64, 5) with a bounding box height of 2. Today both sounds play at y = 65: the server uses block position (10, 65, 5) and the client uses the exact coordinates. Each sound gets its own pitch roll. With the helper, the same two sounds play at the same positions, in the same order, with the same source, volume and independently rolled pitches. A test should check that a hit on a tagged target still emits exactly these two sound events, flesh before whack, and that a non-`Level` accessor emits none.

@@ -69,24 +69,8 @@
 				_level.sendParticles(RxeyAModParticleTypes.DAMAGE_STAR.get(), entityRayXP, entityRayYP, entityRayZP, 2, 0.5, 0.5, 0.5, 0);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(RxeyAModParticleTypes.GORE_BLOOD.get(), entityRayXP, entityRayYP, entityRayZP, 1, 0.5, 0.5, 0.5, 0);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entityRayXP, entityRayYP, entityRayZP),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_flesh_hit")), SoundSource.HOSTILE, 1, (float) RandomSoundVarAProcedure.execute());
-				} else {
-					_level.playLocalSound(entityRayXP, entityRayYP, entityRayZP, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_flesh_hit")), SoundSource.HOSTILE, 1,
-							(float) RandomSoundVarAProcedure.execute(), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entityRayXP, entityRayYP, entityRayZP),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_whack_hit")), SoundSource.HOSTILE, 1, (float) RandomSoundVarAProcedure.execute());
-				} else {
-					_level.playLocalSound(entityRayXP, entityRayYP, entityRayZP, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_whack_hit")), SoundSource.HOSTILE, 1,
-							(float) RandomSoundVarAProcedure.execute(), false);
-				}
-			}
+			playHitSound(world, entityRayXP, entityRayYP, entityRayZP, "rxey_a:mono_sfx_flesh_hit");
+			playHitSound(world, entityRayXP, entityRayYP, entityRayZP, "rxey_a:mono_sfx_whack_hit");
 			// A non-living target reads -1 and is skipped. The 0.001 freeze damage registers a
 			// real hit while barely changing vanilla health.
 			if ((target instanceof LivingEntity _livingEntity22 ? _livingEntity22.getHealth() : -1) > 0.5) {
@@ -97,4 +81,15 @@
 				_entity.setTarget(_ent);
 		}
 	}
+
+	// Plays one hit sound with its own random pitch, server-wide or locally on the client.
+	private static void playHitSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.HOSTILE, 1, (float) RandomSoundVarAProcedure.execute());
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.HOSTILE, 1, (float) RandomSoundVarAProcedure.execute(), false);
+			}
+		}
+	}
 }
